When a review falls due while I am studying a dictionary, the app can switch me to a different dictionary. Today any due review takes priority over the dictionary that is currently open, and the one due first decides which dictionary opens, even when the open dictionary has reviews due as well. If the dictionary I am working in has a due review, it should stay open. Another dictionary should open only when mine has nothing due. Nothing should change when no dictionary is current or when no reviews are due.

`loadCurrentDictionary` first asks `LanguageFiles.queryDueReviews(true, false)` for the due reviews. If that list is not empty, it takes `dictionaryId` from the first `ReviewItem` and opens that dictionary. The stored current id, read through `getCurrentDictionaryId`, is consulted only when nothing is due. The method is the scheduler's entry point: `ReviewScheduler` calls it when a delay expires, and it also runs at start-up and after a session ends or a dictionary is deleted. So it runs while the user is in the middle of a dictionary, and that is where the rule bites.

The cause is simple. The choice of dictionary never compares the due reviews with the current id. Say the user is studying dictionary 3, which has a due review, and dictionary 7 also has one that probably sorts earlier. The first element decides, so dictionary 7 opens and the user is pulled away from work that is itself due. The comment above the method, "A due review wins over the stored current id", describes this rule accurately. The rule is just too blunt.

The behaviour I want is narrow. If the current id is not -1 and at least one due review belongs to it, the current dictionary stays. Otherwise the present rule applies unchanged: the first due review wins, and with no due reviews the stored id is used. I am not going to let the current id win outright over due reviews. A dictionary with nothing due should still give way to one that needs attention, since surfacing due work is the point of the scheduler.

I will put the decision in a small private helper that takes the due list and the current id and returns the id to open. It walks the list once and returns the current id on the first match. Otherwise it returns the first element's `dictionaryId`, exactly the expression used today. `loadCurrentDictionary` then reads the current id once, before branching, and uses it in both branches. I prefer this to checking inside `openDictionary`. That method is also called directly by `StudyDictionaryAction` and tests with an explicit id, and those callers must keep opening exactly what they ask for. A helper also keeps the `reviews.size() > 0` branch in the method a single line.

Some edge cases. A current id of -1 skips the loop entirely, so the first due review wins as before. This matters because `ReviewSession` sets -1 just before calling `loadCurrentDictionary` at the end of a session, so moving to the next due dictionary after finishing one is unchanged. Several due reviews in the current dictionary still return that id once. The helper is only reached when the list is non-empty, so `reviews.get(0)` stays safe. The empty-list branch keeps using the stored id, and the reset, listing and scheduler code in the -1 branch is untouched. `getCurrentDictionaryId` is now read even when reviews are due. That is a plain settings lookup with no side effects, so reading it once up front is harmless.

Some examples. Due reviews for dictionaries [7, 3] with current id 3: today dictionary 7 opens, afterwards dictionary 3 stays open. Due reviews [7] with current id 3: both versions open 7, because dictionary 3 has nothing due. No due reviews with current id 3: both open 3. Due reviews [7, 3] with current id -1: both open 7.

Callers need no other changes. The public signatures stay the same, and `openDictionary`, `setCurrentDictionaryId` and `getStageExercises` behave as before. The method comment would become false, so I will rewrite it to state the new precedence, and I will document the helper with the reason it exists.

A test should set the current id to a dictionary that has a due review and give another dictionary an earlier due review. After `loadCurrentDictionary`, the session should hold the current dictionary. A second case should give the current dictionary nothing due and check that the other one opens. A third should set the current id to -1 and confirm that the first due dictionary still opens.

@@ -26,18 +26,21 @@
 	}
 
 	/**
-	 * A due review wins over the stored current id. With neither, the view is reset, upcoming
-	 * reviews are listed and the scheduler is told when the next review falls due.
+	 * A due review wins over the stored current id, unless the current dictionary has a due review
+	 * of its own, in which case it stays open. With neither, the view is reset, upcoming reviews are
+	 * listed and the scheduler is told when the next review falls due.
 	 */
 	public static void loadCurrentDictionary() {
 		long dictionaryId;
 
 		ArrayList reviews = LanguageFiles.queryDueReviews(true, false);
 
+		long currentId = getCurrentDictionaryId();
+
 		if (reviews.size() > 0) {
-			dictionaryId = ((ReviewItem) reviews.get(0)).dictionaryId;
+			dictionaryId = pickDueDictionary(reviews, currentId);
 		} else {
-			dictionaryId = getCurrentDictionaryId();
+			dictionaryId = currentId;
 		}
 
 		if (dictionaryId != -1L) {
@@ -62,6 +65,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Picks the dictionary to open from a non-empty list of due reviews. The current dictionary is
+	 * kept when any of its reviews is due, so a review falling due elsewhere does not pull the user
+	 * away from the dictionary being studied; otherwise the first due review decides.
+	 */
+	private static long pickDueDictionary(ArrayList reviews, long currentId) {
+		if (currentId != -1L) {
+			for (int i = 0; i < reviews.size(); i++) {
+				ReviewItem review = (ReviewItem) reviews.get(i);
+				if (review.dictionaryId == currentId) {
+					return currentId;
+				}
+			}
+		}
+
+		return ((ReviewItem) reviews.get(0)).dictionaryId;
 	}
 
 	public static void openDictionary(long dictionaryId, boolean start) {
